Restarting the traffic server never tells the native side that it is a restart. Each restart gets a fresh handler, and every handler begins at the first-start value, so the other-start value is never passed. A second problem: if a handler is terminated before its thread reaches the native start, the run path turns the stop value into the other-start value and starts the server anyway, after it was told to stop. The start flag should describe the whole process, not one handler instance. A handler stopped before it starts should never start the server.

The handler keeps one instance field, `flag`, that begins at `SERVER_FLAG_FIRST_START` (3). Only two places change it. In `run`, if `flag > SERVER_FLAG_FIRST_START` it is set to `SERVER_FLAG_OTHER_START` (5) before `startMiniTs(flag, ...)` is called. `terminate` sets it to `SERVER_FLAG_STOP` (4) when it is not already 4, then calls `stopMiniTs` and sends the wake-up request. The constants show the intent. 3 means the first start of the server and 5 means any later start. The field cannot carry that meaning as written.

The first problem is about instances. The watchdog calls `terminate()` on the current handler and then creates a new one with `new MiniTsHandler(context)`. A `Thread` cannot be started twice, so each handler runs at most once. Its `flag` is 3 whenever `run` reaches the start, unless `terminate` has already run. The branch to 5 therefore never fires on a real restart.

Take an example. Handler A runs and calls `startMiniTs(3, ...)`. It is terminated. The watchdog builds handler B, and B also calls `startMiniTs(3, ...)`. The native side is told "first start" twice in one process. Whatever it does differently on a first start, such as one-time setup, it does again.

The second problem is about order. The only path to 5 is `flag` already being greater than 3, and the only value above 3 that can be there before the start is 4, set by `terminate`. Suppose `terminate` runs on the watchdog thread before the handler thread reaches the start. Today `run` sees 4, rewrites it to 5, and calls `startMiniTs(5, ...)`. The server starts after its stop was requested, and the stop flag is lost. A later `terminate` on that handler would call the native stop again, but the watchdog has already dropped its reference.

The fix follows the two meanings the code mixes together. "Has the server been started in this process" belongs to the process, so it becomes a static `AtomicBoolean`. "Has this handler been told to stop" belongs to the instance and stays in `flag`. `run` uses `getAndSet(true)` on the static. The first caller to get there passes 3, and every later caller, in any instance, passes 5.

The stop check and the choice of start flag go inside one `synchronized` block on a private lock object. `terminate` does its check-and-set under the same lock. Either `terminate` wins and `run` returns without starting, or `run` wins, marks the start, and a later `terminate` stops what it started. The native call itself stays outside the lock. `startMiniTs` probably blocks for the life of the server, and holding the lock that long would make `terminate` hang.

I consider two other options. One is to keep everything in the instance field and make it `volatile`, but a single field cannot remember anything across instances. The other is to make `flag` itself static, but then one handler's stop value would leak into the next handler and block its start. A separate static for "ever started" keeps both meanings apart with little code.

In `terminate`, the `if (flag != SERVER_FLAG_STOP)` shape stays as it is, driven by a local `stopNow` computed under the lock. The wake-up thread keeps its indentation and content. `stopMiniTs` is still called the first time `terminate` runs, even when this handler never started. That matches today's behaviour for the watchdog, which expects `terminate` to stop whatever server is running. The native stop may well act on the process-wide server rather than on this instance.

There are edge cases. If the config path is empty, `run` throws before touching the static, so a failed first attempt does not use up the first-start value. The early return after termination is inside the `try`, which is fine, and I log it at debug level under the same tag the catch uses. After the change, `flag` takes three values. It stays 3 on the very first start, becomes 5 on later starts, and becomes 4 on terminate. The header comment, which currently says that run turns any value above 3 into 5, and the field comment, which says only that run and terminate change it to 5 and 4, both need rewording. `AtomicBoolean` needs an import.

With the new lines, the examples go as follows. A runs and calls `startMiniTs(3, ...)`, and the static becomes true. B runs and calls `startMiniTs(5, ...)`. In the early-terminate case, a handler's `terminate` sets 4 and calls `stopMiniTs`. When its thread later reaches the start, it sees 4, logs, and returns, so `startMiniTs` is never called.

A test should pin down that the second and later handlers in one process pass 5 while the first passes 3. It should also check that a handler terminated before its thread runs never reaches the native start, and that a second `terminate` does nothing. Since the native methods are private, this probably needs an instrumented run where the native calls can be observed.

@@ -1,10 +1,11 @@
 /*
  * Runs the native traffic server on its own thread and stops it again. run reads the config path
  * from SystemRepository and passes it to the native startMiniTs, together with a start flag and
- * fixed arguments. terminate calls the native stop and then sends one test HTTP request through a
- * local proxy. Both paths share the flag field. terminate sets it to the stop value so that a
- * second call does nothing, and run turns any value above the first-start value into the
- * other-start value.
+ * fixed arguments. The start flag is the first-start value only for the first start in the
+ * process; every later start, including one made by a new handler after a restart, passes the
+ * other-start value. terminate calls the native stop and then sends one test HTTP request through
+ * a local proxy. It sets the flag field to the stop value so that a second call does nothing, and
+ * a handler terminated before its thread reaches the native start never starts the server.
  */
 package mini.flashapp.minits.service;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mini.flashapp.util.Utils;
 import mini.valvizo.vpn.android.flashid.storage.repository.SystemRepository;
@@ -29,7 +31,17 @@
     private static int SERVER_FLAG_STOP = 4;          //停止minits
     private static int SERVER_FLAG_OTHER_START = 5;   //非minits第一次启动
     /**
-     * Starts at 3. Only run and terminate change it, to 5 and 4 respectively.
+     * Set once the native server has been asked to start in this process. A new handler is
+     * created for every restart, so this has to outlive a single instance.
+     */
+    private static final AtomicBoolean serverEverStarted = new AtomicBoolean(false);
+    /**
+     * Guards flag so that the start check in run and terminate cannot interleave.
+     */
+    private final Object flagLock = new Object();
+    /**
+     * Starts at 3. run changes it to 5 for any start after the first in the process, unless
+     * terminate has already set it to 4.
      */
     private int flag = SERVER_FLAG_FIRST_START;       //Mini Server flag
 
@@ -49,10 +61,18 @@
                 throw new Exception("MiniTs Config File is null");
             }
             //启动
-            if (flag > SERVER_FLAG_FIRST_START) {
-                flag = SERVER_FLAG_OTHER_START;
+            int startFlag;
+            synchronized (flagLock) {
+                if (flag == SERVER_FLAG_STOP) {
+                    Log.d("miniTrafficServer", "terminated before start, not starting");
+                    return;
+                }
+                if (serverEverStarted.getAndSet(true)) {
+                    flag = SERVER_FLAG_OTHER_START;
+                }
+                startFlag = flag;
             }
-            startMiniTs(flag, "miniTrafficServer", "-c", miniTsConfigFile);
+            startMiniTs(startFlag, "miniTrafficServer", "-c", miniTsConfigFile);
         } catch (Exception e) {
             // Any failure, including an empty config path, is only logged, and the thread then
             // ends without starting the server.
@@ -63,10 +83,16 @@
 
     /**
      * 停止minits服务
+     * May be called from any thread, also before this handler's thread has started the server;
+     * in that case this handler never starts it.
      */
     public void terminate() {
-        if (flag != SERVER_FLAG_STOP) {
+        boolean stopNow;
+        synchronized (flagLock) {
+            stopNow = flag != SERVER_FLAG_STOP;
             flag = SERVER_FLAG_STOP;
+        }
+        if (stopNow) {
             stopMiniTs();
             new Thread() {
                 @Override
